The student entry tests never save a form with a PEN, so nothing shows that a valid one is accepted or sent. Cover a save that is refused for a short PEN, corrected to 11 digits and pressed again. Exactly one create request should result, carrying the corrected number.

fillRequired takes only a mobile number, and its comment says that nothing else varies. A form filled through it therefore has no PEN unless the test sets one separately. The name requiredFieldsAndNumberLengthsStopTheSave describes saves that are stopped, which is only half of a length check. If the check refused every non-empty PEN, a test that only looks for refusals would still pass, although no student with a PEN could be entered.

I give fillRequired an optional penNo that defaults to an empty string. Calls that pass only mobile still compile. They now also set penNoEdit to empty, which should make no difference on a fresh form. The alternative is to append a successful save to the validation test, but that test is about stopping the save, so a separate test keeps its meaning clear. I place the new test before the validation test, so the validation test keeps its position in the class.

With mobile "9811111111" and penNo "123", the first press should show "PEN number must be exactly 11 digits". Today the call fillRequired(mobile = "9811111111", penNo = "123") does not compile, because the parameter does not exist. After the field is changed to "21345678901", which has 11 digits, the second press should create student 105. That id assumes the stub starts from the same students for each test, which is probably so.

Waiting for record 105 alone is not enough, because a refused save that still sent its request could also produce that record. Using single on the create requests fails if there are two, and containsValue then confirms that the corrected PEN is in the one that was sent. I check the value and not a parameter name, because the name the fragment uses for the PEN still has to be checked. This relies on the fragment sending the digits unchanged, which is the behaviour worth pinning down.

@@ -19,6 +19,7 @@
 import com.fennovo.app.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Fills in every field the save needs. Only the mobile number varies, so a test can make the
-     * save fail on its length.
+     * Fills in every field the save needs. The mobile number varies, so a test can make the save
+     * fail on its length. The PEN is not required and stays empty unless a test gives one.
      */
-    private fun fillRequired(mobile: String) {
+    private fun fillRequired(mobile: String, penNo: String = "") {
+        edit(R.id.penNoEdit).text = penNo
         edit(R.id.nameEdit).text = "Tara Rao"
         edit(R.id.fatherNameEdit).text = "Anil Rao"
         (edit(R.id.classEdit) as AutoCompleteTextView).setText("6", false)
@@ -95,6 +97,20 @@
     }
 
     @Test
+    fun aCorrectedPenLetsTheSaveThrough() {
+        fillRequired(mobile = "9811111111", penNo = "123")
+        home.findViewById<View>(R.id.saveButton).performClick()
+        assertEquals("PEN number must be exactly 11 digits", ShadowToast.getTextOfLatestToast())
+        // Only the PEN is corrected; the rest of the form is saved as it was first filled in.
+        edit(R.id.penNoEdit).text = "21345678901"
+        home.findViewById<View>(R.id.saveButton).performClick()
+        waitFor("created") { TestServer.stub.record("students", "105") != null }
+        // The refused save sent nothing, so the only create request carries the corrected PEN.
+        val created = requestsTo("student_api.php").single { it["action"] == "create" }
+        assertTrue(created.containsValue("21345678901"))
+    }
+
+    @Test
     fun requiredFieldsAndNumberLengthsStopTheSave() {
         home.findViewById<View>(R.id.saveButton).performClick()
         // With nothing filled in, the required-fields check fails first.
